The hotel suggestion adapter keeps its own list and context and hand-writes the count, item lookup, item id and row inflation that the platform's list adapters already provide. That plumbing hides the little that is specific to hotels: keeping only hotel results, showing the display name, and never narrowing by typed text. Please cut the class down to those parts and lean on the platform for the rest. Setting suggestions must still replace the old ones with a single refresh, rows must look the same wherever they are drawn, and existing callers must compile and behave as before.

The class extends BaseAdapter, so it has to supply everything a list-backed adapter needs. It holds a context and an ArrayList called hotels, and getCount, getItem and getItemId are the plainest possible versions: the size of the list, the element at a position, and the position itself. getView then does the usual dance of reusing convertView or inflating trips_dropdown_list_item against the parent without attaching it. None of that says anything about hotels.

The platform already has a class that does exactly this work. ArrayAdapter owns a list of items, answers the count and the item from it, returns the position as the id, and recycles or inflates a row from a layout resource and a text view id. It is also Filterable, so the explicit interface becomes redundant. Extending ArrayAdapter of SmartyResultHotel lets me drop both fields and the three small methods, and the constructor only has to pass on the layout and R.id.textView.

The typed base class matters for the existing caller. TripsHotelEventEditDetails constructs the adapter with getContext() and calls getItem(position).getHotelId(). With SmartyResultHotel as the type argument, the inherited getItem still returns a SmartyResultHotel, so that call compiles without a cast and reads the same element. The constructor keeps its single Context parameter, and setSmartyList keeps its signature.

The trap is in setSmartyList. Today clear and add act on a plain list and nothing is announced until the closing notifyDataSetChanged, so observers hear about each replacement once. ArrayAdapter's clear and add each notify by default. If I simply swapped the calls, a lookup with three results of which two are hotels would notify on the clear, on each of the two adds and again at the end, four times instead of once, and the first of those would announce an empty list while the replacement is still half done.

So I call setNotifyOnChange(false) before clearing. It has to happen on every call rather than once in the constructor, because ArrayAdapter's notifyDataSetChanged switches the automatic notifications back on as a side effect. With that in place, the same three results still leave a count of 2 in their original order, and there is one notification. A null argument clears the list, skips the loop and notifies once with a count of 0, as it does now. I put a short comment at both ends, since that pairing is easy to break by someone who takes the first call for a one-time setting.

I also consider collecting the hotels in a local list and handing it to addAll. It would need the same switch to avoid separate notifications for the clear and the addAll, and it would bring back a second list that exists only for a moment. Adding directly in the existing loop keeps the method's shape and lets the ArrayList import go.

For the row, super.getView does the recycling and inflation, but for items that are not character sequences it writes toString into the text view. The row has to show getDisplayName, so I still look up the text view and set the text afterwards. Suppose position 0 holds a hotel whose display name is "Hotel A, Lisbon" and convertView is null. The present lines inflate a row and set that text. The new ones let the base class inflate the same layout and write the toString value, then replace it with "Hotel A, Lisbon" before the view is returned, so the user never sees the intermediate text. The cost is one extra toString per bind, which is probably trivial, though I should check that SmartyResultHotel does nothing odd there.

There is a second drawing path that is easy to miss. BaseAdapter's getDropDownView simply forwards to getView, whereas ArrayAdapter builds the drop-down row itself and would leave toString in it. An autocomplete popup draws through getView, so the present use probably never reaches this method, but a spinner would. Overriding getDropDownView to forward to getView keeps the behaviour the class inherits today, and it is cheap enough that I prefer it to leaving a quiet difference behind.

The filter has to stay custom. ArrayAdapter's own filter matches typed text against the start of each item's toString, or of a word in it, and it keeps a separate copy of the original values, neither of which suits suggestions that the lookup has already matched. getFilter therefore keeps returning the field declared here. Inside performFiltering I take the count from getCount(), and I stop putting the list into results.values: the rows come from the adapter, so the count is all the publishing step needs. I want to confirm that when I make the change, because a reader of values would now get null.

A few small differences remain. ArrayAdapter resolves its LayoutInflater in the constructor, whereas the present code does it when a row is first inflated, so a null context would fail earlier. The one caller passes getContext() while setting up its field, so it probably has a context by then. The class also inherits public methods such as add and remove. I accept that, since nothing obliges anyone to call them and setSmartyList remains the way to replace the suggestions.

The header comment has to follow, because it says the hotels list is the only state, and that field disappears. I reword it to say that the hotels live in ArrayAdapter and that the filter takes its count from the same place. Its closing promise, that a new setSmartyList shows up on the next count, row or filtering pass, still holds, as there is still only one list behind all three.

A test should pin what the simplification could break. With a registered data set observer, setSmartyList on a mix of two hotels and one other result should give a count of 2, the hotels in order, and exactly one change notification, and a second call should do the same, which guards the switch being set every time. Passing null should leave a count of 0. getView and getDropDownView should both show the display name, with a fresh row and with a recycled one.

@@ -1,26 +1,23 @@
 /*
  * Holds the hotel suggestions for an autocomplete field: setSmartyList replaces the list with the
  * hotel results of a lookup, getView draws each one as a row of its display name, and the filter
- * hands the list back whatever was typed. The hotels list is the only state, and the filter and
- * the adapter methods all read that same list, so a new setSmartyList shows up on the next count,
- * row or filtering pass.
+ * lets every hotel through whatever was typed. The hotels live in ArrayAdapter, which also
+ * supplies the count, the items and the row inflation. The filter takes its count from there too,
+ * so a new setSmartyList shows up on the next count, row or filtering pass.
  */
 package com.pelratra.android.trips.events.editing.views;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Filter;
-import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelratra.android.smarty.model.SmartyResultBase;
 import com.pelratra.android.smarty.model.SmartyResultHotel;
 import com.pelratra.android.swoodoo.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +25,14 @@
  * hotel's details by its id; the lookup already matched the typed text, so the filter keeps every
  * hotel, and picking one leaves its name in the field.
  */
-public class HotelSmartyAdapter extends BaseAdapter implements Filterable {
-
-    private final Context context;
-    private final List<SmartyResultHotel> hotels = new ArrayList<>();
+public class HotelSmartyAdapter extends ArrayAdapter<SmartyResultHotel> {
 
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            results.values = hotels;
-            results.count = hotels.size();
+            // The rows come from the adapter itself, so the count is all that has to be passed on.
+            results.count = getCount();
             return results;
         }
 
@@ -62,7 +56,7 @@
     };
 
     public HotelSmartyAdapter(Context context) {
-        this.context = context;
+        super(context, R.layout.trips_dropdown_list_item, R.id.textView);
     }
 
     /**
@@ -71,41 +65,35 @@
      * two are hotels leave a count of 2.
      */
     public void setSmartyList(List<SmartyResultBase> smartyResults) {
-        hotels.clear();
+        // Otherwise clear and every add would each refresh the list. This is needed on every call,
+        // because notifyDataSetChanged turns the automatic refreshes back on.
+        setNotifyOnChange(false);
+        clear();
         if (smartyResults != null) {
             for (SmartyResultBase result : smartyResults) {
                 if (result instanceof SmartyResultHotel) {
-                    hotels.add((SmartyResultHotel) result);
+                    add((SmartyResultHotel) result);
                 }
             }
         }
+        // The single refresh for the whole replacement.
         notifyDataSetChanged();
     }
 
     @Override
-    public int getCount() {
-        return hotels.size();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter recycles or inflates the row and fills it from toString, so only the text
+        // has to be replaced with the display name.
+        View view = super.getView(position, convertView, parent);
+        TextView textView = view.findViewById(R.id.textView);
+        textView.setText(getItem(position).getDisplayName());
+        return view;
     }
 
     @Override
-    public SmartyResultHotel getItem(int position) {
-        return hotels.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when one is given. A new row is inflated against the parent for
-        // its layout params but not attached, because the list view adds the returned row itself.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.trips_dropdown_list_item, parent, false);
-        TextView textView = view.findViewById(R.id.textView);
-        textView.setText(getItem(position).getDisplayName());
-        return view;
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter would leave the toString text in these rows, so they are drawn by getView.
+        return getView(position, convertView, parent);
     }
 
     @Override
